The discount code screen always leaves the header text and the photo on screen, even when the view model has no header text or no photo uri. The user then sees an empty text line and a blank image area above the code field. Screens that want a tighter form need a way to collapse these two views while they have nothing to show. Screens that rely on the layout's own visibility must keep today's behaviour. The behaviour should be an opt-in switch on this binding, `setCollapseEmptyViews(boolean)`, off by default. Its effect should follow later LiveData changes.

Today `executeBindings` reads the header text when any of bits 1, 8 or 16 is set (mask 0x19) and writes it with `TextViewBindingAdapter.setText(infoText, headerText)`. It reads the photo uri under mask 0x1a and passes it to `ImageViewBindingAdapter.setImageUri(iconImage, photoUri)`. Nothing in the method touches visibility. A null header gives an empty `infoText` that still takes space. A null uri gives an empty `iconImage` that still sits in the layout. That is the gap: the binding knows exactly when these values are missing, but it has no way to act on it.

I want this as an option and not as a fixed rule. Some screens probably depend on the layout's own visibility for these views. If the binding forced `View.VISIBLE` on every pass, it would override that. So the switch starts off, and while it is off the binding calls `setVisibility` only on the pass that turns it off. With the default, invalidateAll sets `dirtyFlags = 16`, and the method behaves exactly as it does now, apart from two cheap boolean checks.

The option fits the existing dirty-bit scheme. Toggling it sets a sixth bit, 32, and requests a rebind. That bit has to make the pass re-read both values, or the visibility would be computed from the nulls that the skipped branches leave behind. So the outer guard widens from 0x1f to 0x3f, the header read from 0x19 to 0x39, and the photo read from 0x1a to 0x3a. I keep the text and image writes on their old masks 0x19 and 0x1a. A pass with only bit 32 set then does not reload the image or reset the text; it only updates visibility. The visibility blocks use the same 0x39 and 0x3a masks as the reads, so they never run on a value that was not re-read in the same pass.

The alternative I considered was folding visibility into the existing write blocks. That would tie a toggle of the option to reloading the image uri, which is wasteful. It would also leave no clean way to restore visibility when the option turns off. I also considered hiding the whole photo container. But `iconImage` is the only photo view whose field name this binding already uses, so hiding the image itself keeps the change within what the binding already handles.

Turning the option off needs care. If collapse mode had hidden `infoText` and the caller then disables it, the view would otherwise stay gone. So when collapse is off and bit 32 is in the dirty set, both views are set back to `View.VISIBLE`. When collapse is off and bit 32 is absent, visibility is left alone, as today. The setter returns early when the value does not change, so repeated calls do not schedule passes. I read `collapseEmptyViews` into a local inside the same synchronized block that takes and clears `dirtyFlags`. That way a pass uses the flag value that matches the bits it consumed.

Some examples. Collapse is on and the header LiveData emits an empty string, so `dirty = 1`. Today this just sets empty text. With the new lines, 0x39 & 1 is non-zero, `headerText.isEmpty()` is true, and `infoText` becomes `View.GONE`. A later emission of "Scan your ticket" sets `dirty = 1` again and makes it visible. Now take only a discount code change, `dirty = 4`, with collapse on. 0x39 & 4 and 0x3a & 4 are both zero, so neither visibility block runs and neither view flickers, matching the comment that such a pass leaves the header untouched. Last, a call to `setCollapseEmptyViews(true)` with a null photo uri gives `dirty = 32`. The photo read runs under 0x3a, `setImageUri` is skipped because 0x1a & 32 is zero, and `iconImage` becomes `View.GONE`.

Other parts stay as they are. `hasPendingBindings` already checks `dirtyFlags != 0L`, so bit 32 counts as pending with no change. `invalidateAll` still assigns 16, which re-reads everything and, with collapse on, reapplies visibility. The button and discount code paths keep their masks. The dirty-bit comment beside the field and the mask comments in `executeBindings` need to name the new bit.

A test should check several things. With the default off, `infoText` and `iconImage` never change visibility after null values. With the option on, an empty or null header hides `infoText`, and a null uri hides `iconImage`. A later non-empty value shows each view again. Turning the option off restores both to visible. A pass with only bit 4 set changes neither view's visibility.

@@ -60,8 +60,11 @@
             }
         }
     };
-    // Dirty bits: 1 header text, 2 photo uri, 4 discount code, 8 view model, 16 invalidate all
+    // Dirty bits: 1 header text, 2 photo uri, 4 discount code, 8 view model, 16 invalidate all,
+    // 32 collapse mode changed
     private long dirtyFlags = -1L;
+    // When set, the header text and the photo are hidden while they have no value
+    private boolean collapseEmptyViews;
     private final ConstraintLayout rootLayout;
     private final ProgressViewBinding primaryButtonBinding;
 
@@ -172,25 +175,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the header text while it is null or empty and the photo while its uri is null. Off by
+     * default, so the views keep the visibility the layout gives them; turning it off again makes
+     * both views visible.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyViews == collapse) {
+                return;
+            }
+            collapseEmptyViews = collapse;
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean collapse;
         // Taking and clearing the flags under the lock means a change that arrives during this
         // pass sets fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            collapse = collapseEmptyViews;
         }
         BaseCouponViewModel model = mViewModel;
         String headerText;
         ConsentStateHolder buttonState;
         Uri photoUri;
         String discountCode;
-        // 0x1f covers all five bits, so when it is zero nothing is read from the model.
-        if ((0x1fL & dirty) != 0L) {
-            // 0x19 is header (1), model (8) and invalidate (16). For example, dirty = 4 (only the
-            // discount code changed) skips this block and leaves the header view untouched.
-            if ((dirty & 0x19L) != 0L) {
+        // 0x3f covers all six bits, so when it is zero nothing is read from the model.
+        if ((0x3fL & dirty) != 0L) {
+            // 0x39 is header (1), model (8), invalidate (16) and collapse mode (32). For example,
+            // dirty = 4 (only the discount code changed) skips this block and leaves the header
+            // view untouched.
+            if ((dirty & 0x39L) != 0L) {
                 LiveData<String> headerLiveData;
                 if (model != null) {
                     headerLiveData = model.getCodeLiveData();
@@ -211,7 +233,7 @@
             // The button state is not LiveData, so it is read again only when the model changes or
             // everything is invalidated (mask 0x18).
             buttonState = (dirty & 0x18L) != 0L && model != null ? model.getSubmitButtonViewModel() : null;
-            if ((dirty & 0x1aL) != 0L) {
+            if ((dirty & 0x3aL) != 0L) {
                 LiveData<Uri> photoLiveData;
                 if (model != null) {
                     photoLiveData = model.getUriLiveData();
@@ -265,11 +287,27 @@
         if ((0x19L & dirty) != 0L) {
             TextViewBindingAdapter.setText(infoText, headerText);
         }
+        // Visibility uses the same masks as the reads above, so it always follows a fresh value;
+        // a pass that turns collapse mode off restores the view to visible.
+        if ((0x39L & dirty) != 0L) {
+            if (collapse) {
+                infoText.setVisibility(headerText == null || headerText.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if ((0x20L & dirty) != 0L) {
+                infoText.setVisibility(View.VISIBLE);
+            }
+        }
         if ((dirty & 0x18L) != 0L) {
             primaryButtonBinding.setUiModel(buttonState);
         }
         if ((dirty & 0x1aL) != 0L) {
             ImageViewBindingAdapter.setImageUri(iconImage, photoUri);
+        }
+        if ((0x3aL & dirty) != 0L) {
+            if (collapse) {
+                iconImage.setVisibility(photoUri == null ? View.GONE : View.VISIBLE);
+            } else if ((0x20L & dirty) != 0L) {
+                iconImage.setVisibility(View.VISIBLE);
+            }
         }
         // Runs on every pass, whatever the flags, so pending work in the included button binding
         // is always flushed with this one.
